The social sign-up confirmation screen trusts its arguments too much. A FragmentMode that names no known sign-in method makes the fragment fail while it is being created. When no provider is given, a valid form goes nowhere: pressing Create Account sends nothing and never gives the form back. When a provider arrives without its token, the account is still handed on with no token.

The wanted behaviour is this. An unknown mode counts as "no provider". An account is passed on only when both a social provider and a token are present. In every other case the user gets a usable form back instead of a dead screen.

Today `onCreate` turns the "FragmentMode" argument into an `AuthMethod` with `AuthMethod.valueOf`. The comment there already admits the weakness. Any string that is not the exact name of a constant throws `IllegalArgumentException`, and a key that is present with a null value throws from `valueOf` too. Either way the exception escapes `onCreate` and the screen never appears. It is a confirmation screen, so failing to show a title is far less harmful than crashing. The field comment already treats None as the normal "no provider" state, so an unrecognised mode should simply fall back to None.

The second problem is in `nextStep`. For invalid input it calls `setEnable(true)`. The comment there says invalid input "only re-enables the form", so the click path probably disables the form before it calls `nextStep`. For a valid form it builds a `UserProfile` and switches on `authMethod`. With None the default branch just breaks. Nothing is sent, and as far as I can tell nothing re-enables the form either, so the user is left on a locked screen with no feedback. The third problem is the token. `token` is only filled if the "Token" key exists, yet a Facebook, GooglePlus or LinkedIn mode passes `token` on even when it is null. The activity then has to cope with a social sign-up that carries no credential.

For parsing, I'd rather not wrap `valueOf` in a try/catch. That would need to catch two different exception types. A small static `parseAuthMethod(String)` that walks `AuthMethod.values()` and compares `name()` states the rule directly: null or an unknown name gives None, and an exact name gives its constant. `onCreate` calls it inside the existing `containsKey` check, so a missing key still leaves the field at its None default. `onCreateView` needs no change, because its switch already falls through to `default` for None and keeps the layout text.

For sending, the decision "can this be passed on" belongs in one place. Today it is implied by the switch at the bottom of `nextStep`. I'll add `canCreateSocialAccount()`. It returns true only for the three social methods and only when `token` is non-null and non-empty. `nextStep` then keeps its validation branch first, so invalid input behaves exactly as before, including whatever error display `validateFields` does. It gains a second branch that re-enables the form when `canCreateSocialAccount()` is false. The final branch builds the profile as before and calls `onCreateAccountWithSocialNetworkButtonClicked` unconditionally, because the guard has already confirmed the provider. The old trailing switch then has nothing left to decide, so it goes away.

I also thought about leaving the switch at the bottom and re-enabling in its default case. That would still build a full `UserProfile` for nothing. It also would not cover the missing-token case without a second check inside each provider branch. Putting the check before the profile is built keeps the sending path simple.

Checking the token before the profile is built also means the company, phone and referral fields are not read when nothing will be sent. Those are plain reads with no side effects, so skipping them changes nothing visible.

Two examples. FragmentMode "Twitter": today `valueOf("Twitter")` throws in `onCreate`. With the new lines `parseAuthMethod` returns None, the title keeps its layout text, and a valid submit reaches the `canCreateSocialAccount()` branch and re-enables the form. FragmentMode "Facebook" with no "Token" key: today a valid submit calls the activity with `(Facebook, null, user)`. With the new lines `canCreateSocialAccount()` returns false because `token` is null, the form is re-enabled and the activity is not called. FragmentMode "LinkedIn" with a real token behaves exactly as today.

Edge cases: an empty "FragmentMode" string matches no constant and becomes None. An empty "Token" string is treated like a missing one, because an empty credential is no more usable than null. Case matters: "facebook" does not match `Facebook`. This is the same as `valueOf`, so the exact-name contract the launching code presumably relies on is unchanged. The sign-up activity creates this fragment and probably always supplies a real mode and token, so its normal flow is untouched.

The comments have to follow. The field comment on `authMethod` should say that an unknown mode also leaves it at None and that `nextStep` re-enables the form rather than passing on an account. The `onCreate` comment about `IllegalArgumentException` becomes false and is replaced. The `nextStep` comment should list the missing provider or token alongside invalid input. The "For None" comment disappears with the switch it described.

A test should pin down `parseAuthMethod` for null, an unknown name, a wrong-case name and each valid constant. It is package-private and static, so a test in the login package can reach it directly. For `nextStep`, tests should cover a valid form with mode None, a valid form with a provider and no token, and a valid form with a provider and a token. The first two must leave the form enabled and never reach `onCreateAccountWithSocialNetworkButtonClicked`. The third must reach it once with the same provider and token it was given.

@@ -34,8 +34,9 @@
 	String userEmail;
 	String token;
 	/**
-	 * Stays None when the arguments carry no FragmentMode. The title then keeps its layout text,
-	 * and nextStep never passes on an account.
+	 * Stays None when the arguments carry no FragmentMode, or one that names no AuthMethod
+	 * constant. The title then keeps its layout text, and nextStep re-enables the form instead
+	 * of passing on an account.
 	 */
 	AuthMethod authMethod = AuthMethod.None;
 	
@@ -63,15 +64,34 @@
 			}	  
 			if (b.containsKey("FragmentMode"))
 			{					
-				// The string must be the exact name of an AuthMethod constant, otherwise
-				// Enum.valueOf throws IllegalArgumentException and fragment creation fails.
-				authMethod = AuthMethod.valueOf(b.getString("FragmentMode"));
+				// Only the exact name of an AuthMethod constant selects a provider; a null or
+				// unknown name leaves authMethod at None instead of failing fragment creation.
+				authMethod = parseAuthMethod(b.getString("FragmentMode"));
 			} 
 			if (b.containsKey("Token"))
 			{					
 				token = b.getString("Token");
 			} 
 		}
+	}
+	
+	/**
+	 * Maps a FragmentMode string to the AuthMethod constant of the same name, or to None when
+	 * the string is null or names no constant.
+	 */
+	static AuthMethod parseAuthMethod(String mode)
+	{
+		if (mode != null)
+		{
+			for (AuthMethod method : AuthMethod.values())
+			{
+				if (method.name().equals(mode))
+				{
+					return method;
+				}
+			}
+		}
+		return AuthMethod.None;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -123,11 +143,34 @@
 		next.setOnClickListener(nextClickListener);
 	}
 	
+	/**
+	 * True when the arguments named a social provider and supplied a non-empty token for it, so
+	 * the account can be handed to the sign-up activity.
+	 */
+	boolean canCreateSocialAccount()
+	{
+		switch (authMethod)
+		{
+			case Facebook:
+			case GooglePlus:
+			case LinkedIn:
+				return token != null && token.length() > 0;
+				
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void nextStep()
 	{
-		// Invalid input only re-enables the form; no profile is built and nothing is sent.
+		// Invalid input, or a missing provider or token, only re-enables the form; no profile is
+		// built and nothing is sent.
 		if(!validateFields())
+		{
+			setEnable(true);
+		}
+		else if (!canCreateSocialAccount())
 		{
 			setEnable(true);
 		}
@@ -160,18 +203,8 @@
 			user.RoleId = UserRole.toInt(UserRole.Client);
 			user.MailList = mailList.isChecked();
 			
-			switch (authMethod)
-			{
-				case Facebook:
-				case GooglePlus:
-				case LinkedIn:
-					iSignUpActivity.onCreateAccountWithSocialNetworkButtonClicked(authMethod, token, user);
-					break;
-		
-				// For None, a valid form ends here and nothing is sent.
-				default:
-					break;
-			}			
+			// canCreateSocialAccount has already confirmed a social provider and its token.
+			iSignUpActivity.onCreateAccountWithSocialNetworkButtonClicked(authMethod, token, user);
 		}
 	}
 
